Searching the partner list when picking a location is too literal. A partner called "Café Central" is not found by typing "cafe", "hall lab" does not find "Lab Hall", and a partner whose name begins with the typed text can sit below weaker hits.

Search should ignore accents and accept words in any order across name and subname. Names that begin with the query should come first, then names whose words begin with the typed words, then the rest. Whatever is found today must still be found. When a configuration update arrives, the list should show the current partners with the active search still applied.

The search today is one condition in filterPartners: the lower-cased name contains the lower-cased query, or the lower-cased subname does. The query is therefore a single run of characters that has to appear, spaces and accents included, inside one of the two fields. People choosing a location on a phone tend to type a few plain letters or a couple of remembered words, and this condition is unforgiving with both.

Take a partner named "Café Central" with the subname "Level 1". For the query "cafe", the present code asks whether "café central" contains "cafe", which is false because é is not e, and the subname does not help, so the partner is dropped. If it was the only candidate, the user gets the empty state although the partner exists. With accents folded away on both sides the name becomes "cafe central", which contains the query and even begins with it.

Word order fails in a similar way. "hall lab" is not a substring of "lab hall", so "Lab Hall" is lost. Splitting the query at whitespace and requiring each word to occur in the name or the subname fixes that, and it also lets one word come from the name and another from the subname. Requiring all the words, not just any of them, keeps the useful property that typing more narrows the list.

The looser rule must not lose anything that is found now. If a name contains the whole query as one run, it also contains every word of that query, so splitting only widens the result. The existing example, "ab" matching "Lab Hall", still holds. Whitespace at the ends stops mattering: "hall " with a trailing space fails against "Lab Hall" today and matches once the query is trimmed. A query of nothing but spaces counts as blank and restores the full list, where today it looks for literal spaces.

A wider match makes order matter more. Matches currently keep the order in which the partners were loaded, so with "Lab Hall" loaded before "Hall Nord", the query "hall" lists "Lab Hall" first. I want three groups: names that start with the whole query, names in which every typed word begins a word, and everything else. "Hall Nord" then comes first, "Lab Hall" second, and something like "Marshall Room" last. Within a group the loaded order stays, so there is no new alphabetical order for anybody to wonder about.

I prefer collecting into three lists and joining them over sorting with a comparator. A comparator would have to compute ranks repeatedly or carry them along beside the models, while the lists preserve loaded order by construction. A finer score, based on match position or length, would be harder to explain and to test, and I see no need for it in a picker.

For the accents I use Normalizer from the standard library: lower-case the text, decompose it, then drop the combining diacritical marks. I restrict the removal to that block instead of every nonspacing mark, because in some scripts such marks carry vowels and removing them would blur different words. Letters that do not decompose, such as ø, stay as they are, which is an acceptable limit. I keep the default-locale lower-casing the condition already uses, so that case handling does not shift under anyone.

Folding costs more than a plain toLowerCase, and the filter runs on every text change. The names change only when the partners are loaded, so it makes sense to fold them once at that moment and keep the result beside each model. The query is folded once per text change. The alternative of folding inside the loop would be shorter, but it would repeat the same work for every partner with each letter typed.

Folding at load time has one consequence I need to handle. The present condition calls getSubname().toLowerCase(), which fails on a null subname, though only when a search gets that far. Folding eagerly would move that failure to the moment the screen opens, which would be worse. Folding null to an empty text avoids it: such a partner simply matches on its name. A blank query still copies the full partner list, so no partner can vanish from the unfiltered view.

The other half of the problem is what the search runs over. The partners are read in onCreate only, and when the configuration manager reports a change for a module that still exists, update merely calls onResume. Nothing there reads the partners again, so a list that is open during an update probably keeps offering partners from before it, and the search cannot find one that has just been added. Reading and folding therefore belong in one place used by both onCreate and update.

After such a reload the rows have to be replaced without throwing away what the user typed. That means remembering the latest query when the text changes and filtering with it again after the reload. I do the filtering after onResume and read the remembered query at that point, so if resuming changes the search text and the listener hears of it, the newer value wins. Whether resuming can blank the search box without notifying the listener still has to be checked on a device.

An update can also arrive while the fragment exists without a view, because it observes from onCreate until onDestroy. In that state there are no rows worth refreshing, so I reload the data and skip the filtering when getView() is null; the adapter made in onViewCreated then starts from the fresh list. That adapter always starts with all partners, so the remembered query is reset there as well. Otherwise a later update would apply a search from an earlier view. I deliberately do not restore a search into a rebuilt view, since a filtered list under an empty search box would mislead.

The outside surface stays put. GalriVoFragment opens this screen through create and refers to TAG, and neither needs to change. The way a pick is reported is not involved either, because the adapter still receives the same partner models, only in a different selection or order. The comments that say the list is loaded in onCreate, and that an update only calls onResume, do need to be corrected.

Tests should pin the matching first: "cafe" finds "Café Central", "café" finds a plain "Cafe", "hall lab" finds "Lab Hall", one word from the name plus one from the subname matches, and a query with one unknown word finds nothing. For order, "hall" over "Marshall Room", "Lab Hall" and "Hall Nord" should give exactly the reverse of that sequence. A null subname should survive both loading and searching. Finally, an update during an active search should show a newly added matching partner and keep non-matching ones out, and an update without a view should not fail.

@@ -5,7 +5,9 @@
  * around that list, and filterPartners pushes filtered copies into the adapter while the full list
  * stays untouched. A pick builds a CurrentLocation, hands it to the host activity acting as
  * location listener, then pops the back stack. The fragment observes the configuration manager
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy; each update reloads the partners and applies the active search to
+ * them again. Searching ignores case and accents, takes the words of the query in any order and
+ * lists the best name matches first.
  */
 package us.elrotro.conferenceapp2.module.galrivo.fragment;
 
@@ -20,10 +22,12 @@
 import android.view.ViewStub;
 import android.widget.SearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import us.elrotro.conferenceapp2.configuration.ConfigurationManager;
 import us.elrotro.conferenceapp2.module.BaseProgressFragment;
@@ -52,14 +56,38 @@
 
   private static final String VIEWS_COUNTER = "GalriVoPartnersListViewsCounter";
 
+  /**
+   * Accents that canonical decomposition splits off from their letters.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Ranks of a search match, best first. They double as indexes into the result groups built by
+   * filterPartners.
+   */
+  private static final int RANK_NAME_START = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_ANYWHERE = 2;
+  private static final int RANK_COUNT = 3;
+  private static final int NO_MATCH = -1;
+
   private ViewStub emptyView;
   private View view;
   private RecyclerView recyclerView;
   /**
-   * Full, unfiltered list loaded in onCreate. Filtering builds new lists and leaves this one as
-   * loaded.
+   * Full, unfiltered list loaded in onCreate and again on each configuration update. Filtering
+   * builds new lists and leaves this one as loaded.
    */
   private List<PartnerModel> partnerModels;
+  /**
+   * The partners of partnerModels in the same order, prepared for searching.
+   */
+  private List<SearchablePartner> searchablePartners;
+  /**
+   * Latest text of the search box, applied again when the partners are reloaded.
+   */
+  private String searchQuery = "";
   private GalriVoCurrentLocationListener galriVoCurrentLocationListener;
   private GalriVoPartnersListAdapter galriVoPartnersListAdapter;
 
@@ -77,9 +105,7 @@
     ConfigurationManager.getInstance().addObserver(this);
     setHasOptionsMenu(true);
 
-    // Arguments must be set, as create does, or getArguments is null here. Because create stores
-    // the id through String.valueOf, a null Integer arrives as the text "null".
-    partnerModels = PartnerModel.getAllByComponentId(getArguments().getString(KEY_COMPONENT_ID));
+    loadPartners();
   }
 
   @Override public void onDestroy() {
@@ -114,6 +140,7 @@
       @Override public boolean onQueryTextChange(String s) {
         // Filters on every text change. Returning false leaves the search view's default handling
         // in place.
+        searchQuery = s;
         filterPartners(s);
         return false;
       }
@@ -122,14 +149,20 @@
 
   /**
    * On a configuration change, a module that no longer exists gets the deleted-content dialog.
-   * Otherwise onResume is called directly to refresh the screen.
+   * Otherwise the partners are reloaded, onResume is called directly to refresh the screen, and the
+   * active search is applied to the new partners.
    */
   @Override public void update(Observable observable, Object o) {
     if (observable instanceof ConfigurationManager) {
       if (ModuleModel.get(mModuleId) == null) {
         UIUtils.showContentDeletedDialog();
       } else {
+        loadPartners();
         onResume();
+        // Without a view there are no rows to refresh. onViewCreated will start from the new list.
+        if (getView() != null) {
+          filterPartners(searchQuery);
+        }
       }
     }
   }
@@ -150,6 +183,8 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The new adapter starts with all partners, so a search from an earlier view no longer applies.
+    searchQuery = "";
     recyclerView.setAdapter(galriVoPartnersListAdapter =
         new GalriVoPartnersListAdapter(getContext(), partnerModels,
             new GalriVoPartnersListAdapter.OnGalriVoPartnerListItemClickListener() {
@@ -172,21 +207,58 @@
             }));
   }
 
+  /**
+   * Reads the partners of the component and prepares them for searching.
+   */
+  private void loadPartners() {
+    // Arguments must be set, as create does, or getArguments is null here. Because create stores
+    // the id through String.valueOf, a null Integer arrives as the text "null".
+    partnerModels = PartnerModel.getAllByComponentId(getArguments().getString(KEY_COMPONENT_ID));
+
+    searchablePartners = new ArrayList<>();
+    if (partnerModels != null) {
+      for (PartnerModel partnerModel : partnerModels) {
+        searchablePartners.add(new SearchablePartner(partnerModel));
+      }
+    }
+  }
+
+  /**
+   * Lower-cases the text and removes accents, so "Café" and "cafe" compare equal. A missing text
+   * becomes an empty one.
+   */
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
   private void filterPartners(String query) {
     if (partnerModels != null) {
       List<PartnerModel> filteredModels = new ArrayList<>();
-
-      // An empty query restores the full list. Otherwise the match is a case-insensitive substring
-      // test on name or subname, so query "ab" matches a partner named "Lab Hall".
-      if (query.equals("")) {
+      String foldedQuery = fold(query).trim();
+
+      // A blank query restores the full list. Otherwise every word of the query must be a substring
+      // of name or subname, so both "ab" and "hall lab" match a partner named "Lab Hall".
+      if (foldedQuery.isEmpty()) {
         filteredModels.addAll(partnerModels);
       } else {
-        for (PartnerModel partnerModel : partnerModels) {
-          if (partnerModel.getName().toLowerCase().contains(query.toLowerCase()) || partnerModel.getSubname()
-              .toLowerCase()
-              .contains(query.toLowerCase())) {
-            filteredModels.add(partnerModel);
+        String[] words = WHITESPACE.split(foldedQuery);
+        List<List<PartnerModel>> rankedModels = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+          rankedModels.add(new ArrayList<PartnerModel>());
+        }
+        for (SearchablePartner partner : searchablePartners) {
+          int rank = partner.rank(foldedQuery, words);
+          if (rank != NO_MATCH) {
+            rankedModels.get(rank).add(partner.model);
           }
+        }
+        // Joining the groups keeps the loaded order among partners of the same rank.
+        for (List<PartnerModel> models : rankedModels) {
+          filteredModels.addAll(models);
         }
       }
       // The empty state also appears when the full list itself is empty and the query is blank.
@@ -214,4 +286,52 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * A partner with its name and subname already folded, so a text change does not have to fold the
+   * whole list again.
+   */
+  private static final class SearchablePartner {
+    private final PartnerModel model;
+    private final String name;
+    private final String subname;
+
+    private SearchablePartner(PartnerModel model) {
+      this.model = model;
+      name = fold(model.getName());
+      subname = fold(model.getSubname());
+    }
+
+    /**
+     * Returns NO_MATCH unless every word occurs in the name or the subname, otherwise the rank of
+     * the match.
+     */
+    private int rank(String foldedQuery, String[] words) {
+      boolean wordsStartInName = true;
+      for (String word : words) {
+        if (!name.contains(word) && !subname.contains(word)) {
+          return NO_MATCH;
+        }
+        wordsStartInName = wordsStartInName && hasWordStart(name, word);
+      }
+      if (name.startsWith(foldedQuery)) {
+        return RANK_NAME_START;
+      }
+      return wordsStartInName ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Tells whether some word of the text begins with the given prefix.
+     */
+    private static boolean hasWordStart(String text, String prefix) {
+      int index = text.indexOf(prefix);
+      while (index >= 0) {
+        if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+          return true;
+        }
+        index = text.indexOf(prefix, index + 1);
+      }
+      return false;
+    }
+  }
 }
